Member directory records hold up to four phone numbers, each in its own pair of type and number fields. Any code that wants "the mobile number" or wants to show every phone has to spell out all four pairs by hand and repeat the same check for each one. That invites copy-paste slips, such as reading PHONE3's number while checking PHONE1's type. The record should let callers read and write a phone by its slot number, and fetch a number by its type label. The existing per-field accessors must keep working exactly as they do now.

Today the bean stores four phone slots as eight independent String fields, PHONE1_TYPE and PHONE1 through PHONE4_TYPE and PHONE4. Each field has its own plain getter and setter. Nothing ties a slot together beyond the naming convention described in the field comment. The only way to reach "the number whose type is X" is to compare the label against each getPHONEn_TYPE in turn and then call the matching getPHONEn.

The profile screen does exactly that. It compares a label against getPHONE1_TYPE and then strips spaces from getPHONE1. It also has a separate branch that strips spaces from getPHONE3. Then it repeats addviewIfValue for slots two, three and four with the matching getters, and only some of those calls are guarded by a HasValue check on the number. That shape comes straight from the bean having no slot-level access. The risk of pairing one slot's type with another slot's number is real, because the code at each place is nearly identical.

I want two things on the bean itself. The first is indexed access: get the number, get the type, and set both at once, for slot n. The second is a lookup by type label that returns the first usable number. Both belong here because the bean is the only place that knows which field makes up which slot. Moving that knowledge out to each caller is what causes the duplication.

For indexed access I use a switch on the slot number over the existing fields, not a new array. The fields, their names, and their plain getters and setters must stay exactly as they are. The parser builds these beans and probably fills them through the named setters, and other code reads them through getPHONE1 and friends. An array next to the fields would also mean two copies of the same data that could drift apart. A switch that reads and writes the real fields keeps a single source of truth. A value set through setPHONE2 is what getPhone(2) returns, and the other way round.

The slot range is 1 to 4, matching the field names rather than a zero-based index. That way getPhone(3) and getPHONE3 mean the same thing. I expose the count as a public constant, PHONE_SLOT_COUNT, so callers can loop without hard-coding 4. Because it is static final, it adds nothing to the bean's instance state. Field-based serialisers skip static fields, so any such mapping is probably unaffected.

An out-of-range slot needs a decision. Returning null for getPhone(0) would look exactly like an empty slot and hide a caller's off-by-one mistake. Silently ignoring setPhone(5, ...) would lose data. So all three indexed methods go through one private static helper that throws IllegalArgumentException naming the bad slot, and returns the slot otherwise. Since the helper has already checked the range, the default branch of each switch can only be slot 4, so I let it handle slot 4 directly. With no unreachable extra case, the compiler is satisfied that every path returns.

The setter takes the type and the number together, setPhone(slot, type, number). It writes both, and either may be null. The field comment points out that type and number are set separately and can disagree. A combined setter gives callers a way to keep them consistent. Clearing a slot is simply setPhone(n, null, null). I deliberately do not offer separate indexed setters for type and number alone, because the named setters already cover those cases.

For the lookup, findPhoneSlot(type) walks slots 1 to PHONE_SLOT_COUNT. It returns the lowest slot whose type equals the label exactly and whose number is non-null and non-empty. It returns -1 when nothing matches or when the label is null. I use exact equals because the profile screen already compares with Label.equals, and I don't want the bean to impose case folding that callers don't expect. I skip slots with an empty number because the comment explicitly allows a type without a number. For example, suppose PHONE1_TYPE is "Mobile" with no PHONE1, and PHONE3_TYPE is also "Mobile" with a real number. The useful answer is slot 3, not a blank from slot 1. getPhoneByType wraps this and returns the number or null. Both are exposed so a caller that needs to know which slot matched, for example to fetch its type back or overwrite it, does not have to search twice.

Some concrete values make this clearer. Take a bean with PHONE1_TYPE "Work", PHONE1 "555 0100", PHONE2_TYPE "Mobile", PHONE2 "", PHONE3_TYPE "Mobile", PHONE3 "555 0199", and slot 4 unset. Today, finding the mobile number means checking up to four pairs of getters by hand. With the new methods, getPhone(1) gives "555 0100" and getPhoneType(2) gives "Mobile". findPhoneSlot("Mobile") gives 3, because slot 2's number is empty, and getPhoneByType("Mobile") gives "555 0199". getPhoneByType("Fax") gives null, and getPhone(0) throws IllegalArgumentException with the message "Phone slot must be between 1 and 4: 0". After setPhone(4, "Home", "555 0123"), getPHONE4_TYPE returns "Home" and getPHONE4 returns "555 0123".

Nothing else in the bean changes. The existing getters and setters, the two boolean flags, the paging strings and the three list fields keep their behaviour. Callers that use only the named accessors compile and behave exactly as before. The header comment says each field has a plain getter and setter with no validation. That stays true of those accessors, but the header should now mention the slot-based and type-based phone access. The phone field comment should say the slots are numbered 1 to PHONE_SLOT_COUNT and that the new accessors work on those same fields. I update both comments so they are not misleading. Migrating the profile screen onto the new methods is a natural follow-up, but it is outside this bean.

One compatibility point needs some thought. Reflection-based bean introspection might treat getPhone(int) as an indexed property called "phone". There is no plain getPhone() or phone field, so it does not collide with anything existing. The HLNewMemberProfile call sites use the uppercase named getters, so the new mixed-case names do not shadow them.

A test should pin down several things. Each slot round-trips through setPhone and the named getters, and the other way through the named setters and getPhone and getPhoneType. Slots 0 and 5 throw from all three indexed methods. findPhoneSlot returns the lowest matching slot, skips matching types with null or empty numbers, returns -1 for an unknown label and for a null label, and matches case-sensitively, so "mobile" does not find "Mobile". It should also check that a freshly constructed bean returns -1 for any label and null from every slot.

@@ -3,7 +3,8 @@
  * with up to four typed phone numbers, address lines, company and title, contact or friend-request
  * state, and paging values. It also holds lists of education entries, work history and
  * demographics, so one object can carry a whole profile. Each field has a plain getter and setter
- * with no validation or conversion, and each list stays null until its setter is called.
+ * with no validation or conversion, and each list stays null until its setter is called. The phone
+ * numbers can also be read and written by slot number, and a number can be looked up by its type.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -39,8 +40,13 @@
 	private String EMAIL;
 	private String FAX;
 	/**
+	 * Number of phone slots, numbered from 1, that getPhone, getPhoneType and setPhone accept.
+	 */
+	public static final int PHONE_SLOT_COUNT = 4;
+	/**
 	 * Each PHONEn_TYPE goes with the PHONEn value of the same number. The two are set separately,
-	 * so a number can exist without a type, or a type without a number.
+	 * so a number can exist without a type, or a type without a number. Slot n of the indexed
+	 * accessors reads and writes these same PHONEn_TYPE and PHONEn fields.
 	 */
 	private String PHONE1_TYPE;
 	private String PHONE1;
@@ -222,6 +228,64 @@
 	public void setPHONE4(String pHONE4) {
 		PHONE4 = pHONE4;
 	}
+	/**
+	 * Returns the number stored in the given phone slot, from 1 to PHONE_SLOT_COUNT, exactly as
+	 * the matching getPHONEn would.
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public String getPhone(int slot) {
+		switch (checkPhoneSlot(slot)) {
+		case 1:
+			return PHONE1;
+		case 2:
+			return PHONE2;
+		case 3:
+			return PHONE3;
+		default:
+			return PHONE4;
+		}
+	}
+	/**
+	 * Returns the type label stored in the given phone slot, from 1 to PHONE_SLOT_COUNT.
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public String getPhoneType(int slot) {
+		switch (checkPhoneSlot(slot)) {
+		case 1:
+			return PHONE1_TYPE;
+		case 2:
+			return PHONE2_TYPE;
+		case 3:
+			return PHONE3_TYPE;
+		default:
+			return PHONE4_TYPE;
+		}
+	}
+	/**
+	 * Stores a type and a number together in the given phone slot, replacing both previous
+	 * values. Either may be null.
+	 * @throws IllegalArgumentException if the slot is outside 1 to PHONE_SLOT_COUNT
+	 */
+	public void setPhone(int slot, String type, String number) {
+		switch (checkPhoneSlot(slot)) {
+		case 1:
+			PHONE1_TYPE = type;
+			PHONE1 = number;
+			break;
+		case 2:
+			PHONE2_TYPE = type;
+			PHONE2 = number;
+			break;
+		case 3:
+			PHONE3_TYPE = type;
+			PHONE3 = number;
+			break;
+		default:
+			PHONE4_TYPE = type;
+			PHONE4 = number;
+			break;
+		}
+	}
 	public String getTITLE() {
 		return TITLE;
 	}
@@ -308,4 +372,34 @@
 	public void setDemographics(ArrayList<HL_Demographic> demographics) {
 		this.demographics = demographics;
 	}	
+	/**
+	 * Returns the lowest phone slot whose type equals the given label exactly and whose number
+	 * is non-null and non-empty, or -1 if there is none or the label is null.
+	 */
+	public int findPhoneSlot(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int slot = 1; slot <= PHONE_SLOT_COUNT; slot++) {
+			String number = getPhone(slot);
+			if (type.equals(getPhoneType(slot)) && number != null && number.length() > 0) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the number in the slot that findPhoneSlot finds for the label, or null when no
+	 * slot matches.
+	 */
+	public String getPhoneByType(String type) {
+		int slot = findPhoneSlot(type);
+		return slot == -1 ? null : getPhone(slot);
+	}
+	private static int checkPhoneSlot(int slot) {
+		if (slot < 1 || slot > PHONE_SLOT_COUNT) {
+			throw new IllegalArgumentException("Phone slot must be between 1 and " + PHONE_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 }
